Receipt search treats whatever is typed as one unbroken piece of text, so a query that combines an amount with part of a date finds nothing, and even a stray trailing space can empty the list. Typing several words should keep the receipts where each word turns up in some searched field, ignoring case, and a query of only spaces should show everything. The rows should also mark the matched text in the searched fields they display, since today nothing tells the user why a receipt was kept. The searched fields and the order of results stay as they are.

The search today is a single substring test repeated over five getters. For every receipt, performFiltering lower-cases the whole constraint and asks whether getBlNo, getRcptNo, getTotalInvAmt, getRcptDt or getPyrNm contains it. One hit in any field keeps the receipt. That works for a fragment of a single value, but the query can never reach across two fields, because the spaces between words are part of the text being looked for.

Take a receipt with bill number "HLCU7731", receipt number "R-1024", amount "1450.00", date "12-Mar-2018" and payer "General Trading". The query "1450 mar" describes it well, yet under the present condition no field contains the string "1450 mar", so it is dropped. If no other receipt fits, results.count is 0 and publishResults invalidates the data set. With words taken separately, "1450" is found in the amount and "mar" in the lower-cased date, so the receipt stays.

The trailing space is the same weakness in a smaller form. The query "45" keeps that receipt because "1450.00" contains it. The query "45 " does not, since none of the fields has a space after 45. The activity hands its text straight to getFilter().filter, probably as the user types, so somebody on the way to a second word most likely sees the list collapse at the space. Splitting on whitespace makes "45 " and "45" the same search.

I want every word to be required, with each free to match in a different field. Keeping a receipt when any word matches would make a longer query return more rows, which is the opposite of what somebody narrowing a list expects. Requiring all words in the same field would not help the amount and date case. The new rule is also kind to existing habits: if a field contains a phrase with spaces, it contains each word of the phrase, so a receipt found by such a phrase today is still found.

Joining the five values into one string and searching that would look shorter, but it invents matches across the seam between two values, and it still needs the words in the right order. Testing each word against each getter keeps the meaning honest. I keep the getters in their present order with short-circuiting, so a one-word query evaluates exactly the calls it does today. The condition that these getters return non-null remains, and its comment moves along with the test.

Splitting deserves a little care. A query such as " 45" split on whitespace gives an empty first piece, and an empty string is contained in everything. In the filter that is harmless, but in the marking loop a zero-length word would never advance the position. So splitQuery drops empty pieces, and everything downstream can rely on words having at least one character. A null constraint yields an empty list, which spares performFiltering its separate null and length checks.

A query of nothing but spaces changes behaviour, and I think rightly. Today " " has length 1, so it goes through the matching branch and keeps only receipts with a space in some field, which is a result nobody asks for on purpose. With no words left, it now falls into the branch that copies the whole list in its original order. The empty string, which the activity also passes to the filter, lands there as before.

The second half is showing why a row is present. The more words a query may hold, the harder it is to see which value satisfied which word, and today getView sets plain strings with no trace of the query. I give the four displayed fields that are searched a background colour span over each match. In the example row, the query "1450 mar" marks characters 0 to 4 of the amount and 3 to 6 of the date, end exclusive, and leaves the other two plain.

The job number is displayed but not searched, so I leave it unmarked. If it were coloured whenever it happened to contain a word, the row would claim a match that played no part in the filter. The reverse case also exists: getPyrNm is searched but has no view in the row, so a receipt kept purely through its payer shows no mark at all. Adding the payer to the row would mean a layout change, which is a separate decision, and widening the search to job numbers is likewise not wanted here.

The words used for marking have to belong to the list on display. If the worker thread stored them from performFiltering, a row bound while scrolling could be coloured for a query whose results have not arrived. I therefore store them in publishResults, right beside the assignment of _ReceiptView, from the constraint delivered with those results. That method runs on the UI thread, where getView also runs, so both change together and no locking is needed. Splitting the query twice is trivial work.

Finding the positions is not quite the same job as the containment test. Lower-casing can change the length of a string for a few characters, such as a capital dotted I, and an offset found in the lowered copy could then point to the wrong place or past the end of the displayed text. I search the original value with the ignore-case form of regionMatches instead, so every span lies within the real string. At worst, an exotic character leaves a kept row without its mark, which beats a crash while binding.

Repeated and overlapping matches come out naturally. After a hit the scan continues past it, so a value with the same word twice is marked twice, and words such as "45" and "450" each get their own span in the same colour. The colour is translucent so that it should sit acceptably on light or dark rows, though how it looks against the actual row background still has to be checked on a device.

Recycled rows need no special reset, because every bind sets the text of all five views again, and a value without matches carries no spans. When the query has no words, markMatches hands back the plain value it received. It does the same for null, so a null value goes to setText just as it does now and browsing the unfiltered list gains no new failure.

A test should pin down that "1450 mar" keeps the example receipt, that "1450 apr" drops it because one word is missing, and that "45" and "45 " give equal results. It should check that "" and "   " both return the full list in order. For the rows, it should bind a view after a search and assert the span at 1 to 3 in "1450.00" for "45", no span on a job number containing the word, and no spans anywhere once the query is cleared.

@@ -1,13 +1,17 @@
 /*
  * Fills receipt rows from ReceiptVo items and filters them with a typed query. getView binds five
  * ReceiptVo values into cached TextViews of the lyt_receipts_row layout. The Filter keeps receipts
- * where any of five searched fields contains the query, ignoring case. _ReceiptView is the list
+ * where every word of the query occurs in at least one of five searched fields, ignoring case,
+ * and the rows mark those words in the searched fields they show. _ReceiptView is the list
  * the rows read. _filtered_ReceiptView keeps the constructor list, which every search scans and
  * which publishResults leaves untouched.
  */
 package odex.co.odex.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,16 @@
     private Context _context;
 
     /**
+     * Background of matched text, translucent so that the row colour shows through.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
+    /**
+     * The lower-case words of the query behind the shown list, empty when nothing is searched.
+     */
+    private ArrayList<String> _queryWords = new ArrayList<>();
+
+    /**
      * Built with the application context rather than the activity context passed in.
      */
     public ImageLoader imageLoader;
@@ -120,13 +134,77 @@
 
         // All five fields are set on every bind, so a recycled row never keeps values from the
         // receipt it showed before.
-        holder.txt_bl_no.setText(vo.getBlNo());
-        holder.txt_date.setText(vo.getRcptDt());
-        holder.txt_receiptNo.setText(vo.getRcptNo());
-        holder.txt_inv_amt.setText(vo.getTotalInvAmt());
+        holder.txt_bl_no.setText(markMatches(vo.getBlNo()));
+        holder.txt_date.setText(markMatches(vo.getRcptDt()));
+        holder.txt_receiptNo.setText(markMatches(vo.getRcptNo()));
+        holder.txt_inv_amt.setText(markMatches(vo.getTotalInvAmt()));
+        // The job number is not searched, so it is never marked.
         holder.txt_job_no.setText(vo.getJobNo());
 
         return convertView;
+    }
+
+    /**
+     * Returns the value with every occurrence of a query word coloured, or the plain value when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String value) {
+        if (value == null || _queryWords.isEmpty()) {
+            return value;
+        }
+
+        SpannableString marked = new SpannableString(value);
+        for (String word : _queryWords) {
+            int start = 0;
+            // Searches the value itself, as a lower-case copy can differ in length and shift the
+            // positions.
+            while (start + word.length() <= value.length()) {
+                if (value.regionMatches(true, start, word, 0, word.length())) {
+                    marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start,
+                            start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += word.length();
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words; null or blank queries give no words.
+     */
+    private ArrayList<String> splitQuery(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().toLowerCase().split("\\s+")) {
+                // Leading whitespace produces an empty first piece.
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether each word occurs in a searched field; the words may be in different fields.
+     */
+    private boolean matchesAllWords(ReceiptVo vo, ArrayList<String> words) {
+        // getPyrNm is searched though the row does not show it, and getJobNo is shown but not
+        // searched. For example, the word "45" is found in the amount "1450.00". Each of these
+        // getters must return non-null, or toLowerCase throws.
+        for (String word : words) {
+            boolean found = vo.getBlNo().toLowerCase().contains(word)
+                    || vo.getRcptNo().toLowerCase().contains(word)
+                    || vo.getTotalInvAmt().toLowerCase().contains(word)
+                    || vo.getRcptDt().toLowerCase().contains(word)
+                    || vo.getPyrNm().toLowerCase().contains(word);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,6 +219,8 @@
                 // Runs on the UI thread after performFiltering, so the shown list only changes
                 // there.
                 _ReceiptView = (ArrayList<ReceiptVo>)results.values;
+                // Set together with the list, so the marks always belong to the rows shown.
+                _queryWords = splitQuery(constraint);
 
                 if (results.count > 0) {
                     notifyDataSetChanged();
@@ -160,44 +240,24 @@
                 }
                 /********
                  *
-                 *  If the constraint is null or empty, returns a copy of the unfiltered data,
-                 *  else returns the items with a field that contains it
+                 *  If the constraint holds no words, returns a copy of the unfiltered data,
+                 *  else returns the items whose fields contain all of its words
                  *
                  ********/
                 FilterResults filterResults = new FilterResults();
                 ArrayList<ReceiptVo> filteredArrList = new ArrayList<ReceiptVo>();
-
-
-
-                if (constraint != null && constraint.length() > 0) {
-
-
+                ArrayList<String> words = splitQuery(constraint);
+
+                if (!words.isEmpty()) {
                     for (int i = 0; i < _filtered_ReceiptView.size(); i++) {
-                        if (constraint.length() > 0) {
-                            // A receipt is kept if any of getBlNo, getRcptNo, getTotalInvAmt,
-                            // getRcptDt or getPyrNm contains the query, ignoring case. getPyrNm is
-                            // searched though the row does not show it, and getJobNo is shown but
-                            // not searched. For example, the query "45" keeps a receipt whose
-                            // amount is "1450.00". Each of these getters must return non-null, or
-                            // toLowerCase throws.
-                            if (_filtered_ReceiptView.get(i).getBlNo().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    ||
-                                    _filtered_ReceiptView.get(i).getRcptNo().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    ||
-                                    _filtered_ReceiptView.get(i).getTotalInvAmt().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    ||
-                                    _filtered_ReceiptView.get(i).getRcptDt().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    ||
-                                    _filtered_ReceiptView.get(i).getPyrNm().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredArrList.add(_filtered_ReceiptView.get(i));
-                            }
-
+                        if (matchesAllWords(_filtered_ReceiptView.get(i), words)) {
+                            filteredArrList.add(_filtered_ReceiptView.get(i));
                         }
                     }
 
                 } else {
-                    // A null or empty query gives a fresh copy of the full list, in its original
-                    // order.
+                    // A null, empty or blank query gives a fresh copy of the full list, in its
+                    // original order.
                     filteredArrList = new ArrayList<>(_filtered_ReceiptView);
                 }
 
